The ring lobby handles failures badly in several places. If the lobby updater fails to start or stop, its message handler can stay registered and the screen may never subscribe again. If converting a tapped table or starting its game throws, the row click fails with no message to the user.

Empty-table de-duplication packs several fields into one number. A value that does not fit its slot can make two different kinds of table look identical, so a real table is silently hidden.

Failures should leave the subscription clean and tell the user something. An empty table should only be hidden when it really is a duplicate.

This state keeps one PGPokerRingLobbyImpl registered with the backend while the screen is resumed. subscribeForLobbyUpdate creates the updater, stores it in mLobbyUpdater, registers it as a message handler and then calls startUpdate. unSubscribeFromLobbyUpdate calls stopUpdate, unregisters the handler and clears the field. Both paths assume that none of these calls fail, and that assumption leaves the bookkeeping in a bad shape when one of them does.

On the subscribe side, the field is assigned before anything has succeeded. If startUpdate throws, mLobbyUpdater still points at an updater that is registered with the backend but never started. The next pause or resume would then call stopUpdate on something that never ran. I want the updater built in a local variable, registered, and started. Only a fully started updater goes into the field. If startUpdate throws, the handler I just registered is unregistered again and the exception is rethrown unchanged, so callers see the same failure as today, just without a stray handler. I keep the register-before-start order, because the comment explains why: messages must already flow when updates begin.

On the unsubscribe side the problem is sharper. If stopUpdate throws, the unregister call and the field reset are both skipped. The handler stays registered, and mLobbyUpdater still holds the broken updater. Because subscribeForLobbyUpdate starts by calling unSubscribeFromLobbyUpdate, every later resume calls the same failing stopUpdate again and never gets to the new subscription. The screen is stuck. I read the updater into a local, clear the field first, then call stopUpdate inside a try with the unregister in a finally. The exception still propagates, but the handler is always removed and the next subscribe starts clean. The comment about clearing the field has to change, because the field is now cleared before the updater is stopped, not after.

onPause has a smaller version of the same issue. When unsubscribing throws, the toast reset is skipped and the view keeps showing whatever toast it had. I put the toast reset in a finally so it runs either way, and I reword the comment to say so.

The row click in internalHandleLobbyItemClick is the most user-facing gap. It tracks the selection, converts the entry with LobbyConverterUtils.toPoolTableEntry or toCashTableEntry, and asks the GamesManager to start the game. Then it branches on result.errorCode. Any runtime failure in the conversion or in the start call currently escapes the click handler, and the user gets nothing. I wrap the conversion and start in a try that catches RuntimeException and shows the same generic technical error dialog the method already uses for unknown error codes, then returns. I leave the Tracker.trackSelectRing call before the try, so a tap is still tracked even when the start fails, just as it is tracked today before any error code is examined.

I also handle a null result. Today a null result would fail on the first access to result.errorCode. Without a result there is no code to act on, so I treat it exactly like an unknown error code: the technical error dialog. A null errorCode inside a non-null result already falls through to the final else branch, so that case needs nothing new.

The method builds its two dialogs by copying the same okDialog call with the common_error title. Adding a third and fourth place that shows the technical error would copy that block twice more. So I pull it into a private helper that takes the message text, plus a small helper for the technical error message. The GAME_LIMIT_EXCEEDED branch keeps its own lobby_max_table_number_reached_generic text. The final else keeps sng_jp_general_technical_error_message. The OK and ALREADY_ADDED branch, which opens the table through BaseActivityStateFactory, stays as it is. I deliberately do not wrap the table opening in the new try. The game has already started by then, and answering a screen-opening failure with "technical error" would tell the user something false about the game.

The discard predicate is the other real weakness, and it is about bad input being handled silently. Full tables are hidden and partially filled tables are always shown. Empty tables are deduplicated by a combinedKey that packs big blind, seat count, speed ordinal, limit ordinal, game-type ordinal and the real-name flag into decimal slots. The comment admits the fields stay distinct only while each value fits its slot, but nothing enforces that. When a value overflows its slot it carries into the next one, and an unrelated table kind produces the same key. The predicate then hides it as a duplicate.

Take two empty tables, both with speed ordinal 0, limit ordinal 1, game-type ordinal 0 and real names shown. Table A has big blind 2 and 6 seats. Table B has big blind 1 and 106 seats. For A the key is built from 2 * 100 + 6 = 206, which ends up as 206000100, the value in the comment's own example. For B it is 1 * 100 + 106 = 206, which gives the same 206000100. Whichever comes later in the sorted list is hidden. Game type can do the same: ordinal 10 with limit ordinal 1 packs to the same value as game type 0 with limit ordinal 2, because the extra ten carries into the limit slot. A very large big blind can also overflow the long, since it is multiplied by 10^8 in total.

I move the packing into a private static helper. It reads each field once and checks that seat count is between 0 and 99, speed and limit ordinals are at most 99, and the game-type ordinal is at most 9. It also checks that the big blind is not negative and is small enough that big blind times 10^8 plus the largest lower part stays within a long. That bound is (Long.MAX_VALUE - 99999999) / 100000000, which is 92233720367. At that value the largest possible key is 9223372036799999991, still below Long.MAX_VALUE. Ordinals are never negative, so they only need the upper check. When everything fits, the helper returns the same number as today, so every table that is deduplicated now is deduplicated exactly as before. When something does not fit, it returns -1. No valid key can equal -1, since every field is non-negative.

For -1 I considered two options: hide the table, or show it. Hiding would repeat the bug in a different form. Showing it means at worst one extra empty table appears in the list, which is harmless next to making a real table unreachable. So the predicate returns true for such a table and never records -1 in emptyTableKeysSet. With that, table B in the example has 106 seats, gets -1, and is shown next to table A, while two true duplicates of A still collapse to one. I keep the slot-layout description and the worked example in the helper's comment, and reduce the predicate's comment to what it now does.

Nothing visible to callers changes. createViewState keeps its signature, and the two callers pass a money type and an entry or null exactly as before. No stored settings, backend domain or tab id handling is touched. Tests should cover these cases. A table with 106 seats and big blind 1 next to one with 6 seats and big blind 2 both stay visible. Two identical empty tables still reduce to one. A start call that throws shows the technical error dialog and does not propagate. A stopUpdate that throws still unregisters the handler, so a following resume subscribes again.

@@ -80,10 +80,13 @@
     @Override
     public void onPause() {
         // Updates stop while paused, and null is passed to the view's toast when a view is
-        // attached.
-        unSubscribeFromLobbyUpdate();
-        if (lobbyView != null) {
-            lobbyView.showToast(null);
+        // attached. The toast is reset even when stopping the updates fails.
+        try {
+            unSubscribeFromLobbyUpdate();
+        } finally {
+            if (lobbyView != null) {
+                lobbyView.showToast(null);
+            }
         }
     }
 
@@ -116,18 +119,13 @@
                 if (tableEntry.getPlayerCount() != 0)
                     return true;
 
-                // Each decimal slot packs one field, giving two digits each for seat count, speed
-                // ordinal and limit ordinal, and one digit each for game-type ordinal and the
-                // real-name flag. For example, big blind 2, 6 seats, speed 0, limit 1, game type 0
-                // and real names shown give 206000100. The fields stay distinct only while each
-                // value fits its slot.
-                long combinedKey = (
-                                (((tableEntry.getBigBlind() * 100L
-                                        + tableEntry.getTableSeatCount()) * 100L
-                                        + tableEntry.getGameSpeedType().ordinal()) * 100L
-                                        + tableEntry.getLimitType().ordinal()) * 10L
-                                        + tableEntry.getPokerGameType().ordinal()) * 10L
-                                        + (tableEntry.isRealNameDisplay() ? 0L : 1L);
+                long combinedKey = emptyTableKey(tableEntry);
+                // A table whose fields do not fit the key cannot be compared safely with other
+                // empty tables, so it is always shown instead of being hidden as a false
+                // duplicate of an unrelated table kind.
+                if (combinedKey == EMPTY_TABLE_KEY_UNAVAILABLE) {
+                    return true;
+                }
                 //if we not already show table with such key then show this table
                 if (!emptyTableKeysSet.contains(combinedKey)) {
                     emptyTableKeysSet.add(combinedKey);
@@ -138,6 +136,36 @@
         };
     }
     //--------------------------------------------------------------------------------------------------------------
+    private static final long EMPTY_TABLE_KEY_UNAVAILABLE = -1L;
+    // Largest big blind that can be shifted past all lower slots, with the largest lower part
+    // added, without overflowing a long.
+    private static final long MAX_KEYABLE_BIG_BLIND = (Long.MAX_VALUE - 99999999L) / 100000000L;
+
+    // Each decimal slot packs one field, giving two digits each for seat count, speed ordinal and
+    // limit ordinal, and one digit each for game-type ordinal and the real-name flag. For example,
+    // big blind 2, 6 seats, speed 0, limit 1, game type 0 and real names shown give 206000100.
+    // A value that does not fit its slot would carry into the next one and match a different
+    // combination of fields, so EMPTY_TABLE_KEY_UNAVAILABLE is returned for it instead.
+    private static long emptyTableKey(PGRingLobbyTableEntry tableEntry) {
+        final long bigBlind = tableEntry.getBigBlind();
+        final long seatCount = tableEntry.getTableSeatCount();
+        final int speed = tableEntry.getGameSpeedType().ordinal();
+        final int limit = tableEntry.getLimitType().ordinal();
+        final int gameType = tableEntry.getPokerGameType().ordinal();
+
+        if (bigBlind < 0 || bigBlind > MAX_KEYABLE_BIG_BLIND
+                || seatCount < 0 || seatCount > 99
+                || speed > 99 || limit > 99 || gameType > 9) {
+            return EMPTY_TABLE_KEY_UNAVAILABLE;
+        }
+        return ((((bigBlind * 100L
+                + seatCount) * 100L
+                + speed) * 100L
+                + limit) * 10L
+                + gameType) * 10L
+                + (tableEntry.isRealNameDisplay() ? 0L : 1L);
+    }
+
     private void subscribeForLobbyUpdate() {
         // Any existing updater is stopped and unregistered before a new one is made.
         unSubscribeFromLobbyUpdate();
@@ -158,9 +186,17 @@
         }
         // The updater is registered as a backend message handler before startUpdate, so it is
         // already receiving messages when updates begin; this state is passed as the listener.
-        mLobbyUpdater = new PGPokerRingLobbyImpl(domain);
-        activityState.appContext().sessionState().backend().registerMessageHandler(mLobbyUpdater);
-        mLobbyUpdater.startUpdate(tournamentTabIds, cashTabIds, this);
+        // It is only stored once it has started, and a failed start unregisters it again so no
+        // handler is left behind.
+        final PGPokerRingLobbyImpl lobbyUpdater = new PGPokerRingLobbyImpl(domain);
+        activityState.appContext().sessionState().backend().registerMessageHandler(lobbyUpdater);
+        try {
+            lobbyUpdater.startUpdate(tournamentTabIds, cashTabIds, this);
+        } catch (RuntimeException e) {
+            activityState.appContext().sessionState().backend().unregisterMessageHandler(lobbyUpdater);
+            throw e;
+        }
+        mLobbyUpdater = lobbyUpdater;
     }
 
     private void unSubscribeFromLobbyUpdate() {
@@ -169,11 +205,15 @@
         if (mLobbyUpdater == null) {
             return;
         }
-        mLobbyUpdater.stopUpdate();
-        activityState.appContext().sessionState().backend().unregisterMessageHandler(mLobbyUpdater);
-        // Clearing the field marks the subscription as gone, so the next unsubscribe returns
-        // early.
+        // Clearing the field first marks the subscription as gone, so the next unsubscribe
+        // returns early even if stopping fails, and the handler is unregistered in any case.
+        final PGPokerRingLobbyImpl lobbyUpdater = mLobbyUpdater;
         mLobbyUpdater = null;
+        try {
+            lobbyUpdater.stopUpdate();
+        } finally {
+            activityState.appContext().sessionState().backend().unregisterMessageHandler(lobbyUpdater);
+        }
     }
 
     @Override
@@ -190,11 +230,23 @@
         Tracker.trackSelectRing(tableEntry, itemIndex);
         GamesManager.Result result;
         // Fast-forward entries are converted to a pool table entry, and every other cash game type
-        // is converted to a cash table entry.
-        if (tableEntry.getGameType() == CashGameType.FF_GAME) {
-            result = gamesManager.startFastForwardGame(LobbyConverterUtils.toPoolTableEntry(tableEntry));
-        } else {
-            result = gamesManager.startCashGame(LobbyConverterUtils.toCashTableEntry(tableEntry));
+        // is converted to a cash table entry. A failure while converting the entry or starting the
+        // game is reported with the technical error dialog instead of escaping the row click.
+        try {
+            if (tableEntry.getGameType() == CashGameType.FF_GAME) {
+                result = gamesManager.startFastForwardGame(LobbyConverterUtils.toPoolTableEntry(tableEntry));
+            } else {
+                result = gamesManager.startCashGame(LobbyConverterUtils.toCashTableEntry(tableEntry));
+            }
+        } catch (RuntimeException e) {
+            showTechnicalErrorPopup();
+            return;
+        }
+
+        // Without a result there is no error code to act on, so it is treated like an unknown error.
+        if (result == null) {
+            showTechnicalErrorPopup();
+            return;
         }
 
         // A table that was already added opens like a newly started one, both through the unique
@@ -205,22 +257,25 @@
             Class tableState = BaseActivityStateFactory.stateForBaseClass(TableActivityState.class);
             activityState.startActivityState(tableState, openingData);
         } else if (result.errorCode == GamesManager.ErrorCode.GAME_LIMIT_EXCEEDED) {
-            @SuppressWarnings("all")
-            BasicMessagePopupPresenter maxTableNumberPopup = BasicMessagePopupPresenter.okDialog(
-                            ResourcesManager.getString(RR_basepokerapp.string.common_error),
-                            ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_generic)
-            );
-            activityState.showDialog(maxTableNumberPopup);
+            showErrorPopup(ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_generic));
         } else {
             // Any other error code gets a generic technical error dialog.
-            @SuppressWarnings("all")
-            BasicMessagePopupPresenter errorPopup = BasicMessagePopupPresenter.okDialog(
-                            ResourcesManager.getString(RR_basepokerapp.string.common_error),
-                            ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message)
-            );
-            activityState.showDialog(errorPopup);
-        }
-
+            showTechnicalErrorPopup();
+        }
+
+    }
+
+    private void showTechnicalErrorPopup() {
+        showErrorPopup(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message));
+    }
+
+    private void showErrorPopup(String message) {
+        @SuppressWarnings("all")
+        BasicMessagePopupPresenter errorPopup = BasicMessagePopupPresenter.okDialog(
+                        ResourcesManager.getString(RR_basepokerapp.string.common_error),
+                        message
+        );
+        activityState.showDialog(errorPopup);
     }
 
     @Override
